When a DICOM image ends up uncalibrated or with an unexpected calibration type, the log does not say why. Pixel spacing errors never name the attribute at fault (Imager Pixel Spacing, Pixel Spacing or US region spacing). The thresholds show up as "0" and "1,000,000", and spacing values are rounded to three decimals. Several fallbacks happen silently: IPS absent, IPS unreliable, IPS present but unusable. Nothing records which calibration type was chosen or from what. We need log output that traces a calibration result back to the attributes that caused it.

Pixel spacing and calibration work in a chain. getPixelSpacingInternal picks a source, extractPixelSpacingValues validates a raw attribute value, and getImageDicomCalibrationInfo turns the chosen spacing and its PixelSpacingSourceInfo into a calibration type and maybe a scaling factor. Each step can quietly give up or switch sources. When a user sees a wrong measurement, the log is the only place to reconstruct which step did what, and today it does not hold enough for that.

The first gap is in extractPixelSpacingValues. It is called on the Imager Pixel Spacing, the Pixel Spacing and the US region spacing, but its messages never say which one. A line like "Pixel spacing dimension is not 2. Got: 3." is ambiguous on a projection image, where both attributes are extracted. getImageDicomCalibrationInfo also extracts both attributes a second time, so the same anonymous message can appear twice with no hint of its origin. I want the method to take the name of the attribute it is checking and put that name into every message. I also want the messages to show the offending values (Arrays.toString of the raw array), not only a count or a class. Three constants hold the names, so the call sites and the new fallback messages use the same spelling.

The second gap is number formatting. MessageFormat formats a Number argument with the default NumberFormat, which keeps at most three fraction digits and groups thousands. MINIMUM_PIXEL_SPACING_THRESHOLD is 1e-10, so the "near zero" message reads "smaller than 0". MAXIMUM_PIXEL_SPACING_THRESHOLD shows up as "1,000,000". The wording "smaller than" is also wrong, because the check is an inclusive rejection (<=). I pass the thresholds through String.valueOf so they print as 1.0E-10 and 1000000.0, and I say "not above" or "not below" so the text matches the comparison.

The incompatible aspect ratio message in getImageDicomCalibrationInfo has the same precision problem: a spacing of 0.0843 would print as 0.084. It also has two plain mistakes. It names "DicomUtils.getPixelSpacing()" although it lives in getImageDicomCalibrationInfo. And "no calibration" + "will be applied." joins into "no calibrationwill be applied." It also leaves out the two scaling ratios and the tolerance, which are the values the decision actually rests on. I rewrite it to name the right method and to pass every number through String.valueOf. It now adds the row and column scaling and IMAGER_TO_PATIENT_SCALING_FACTOR_TOLERANCE, and says the ratio of the two scalings differs from 1 by more than that tolerance, which is exactly what the condition tests. Take PS (0.08, 0.09) and IPS (0.1, 0.1). Today's line ends in "are incompatible. Imager Pixel Spacing (0018, 1164) will be used and no calibrationwill be applied." The new line also reports a row scaling of roughly 0.8, a column scaling of roughly 0.9 and the tolerance 1.0E-4, with correct spacing.

The third gap is the silent fallbacks in getProjectionRadiographyPixelSpacing. An absent IPS, an unreliable IPS, and an IPS that is present but fails validation each lead to a different outcome, and none is logged there. The last case is the worst. The IPS is non-null, so the absence check does not fire. isImagerPixelSpacingUnreliable needs both values present, so it returns false. The result is an absent spacing tagged ImagerPixelSpacing, even when a perfectly good Pixel Spacing exists. The image then becomes UNCALIBRATED, and the only trace is the validation message. I add a debug line for the absent and unreliable cases, showing both spacings, and an error line for the present-but-unusable case that shows the Pixel Spacing that was ignored. I do not change the behaviour of that case. Whether the Pixel Spacing should be used there is a separate decision, and the comment above the absence check already describes the current outcome. I only extend the comment to say that it is now reported.

To print an Optional<double[]> consistently I add a small formatSpacing helper. It returns Arrays.toString of the values or "absent". Arrays.toString prints doubles at full precision, which fits the goal of not hiding small differences. For example, with IPS [0.1, 0.1] and PS [0.12, 0.12], the unreliable line shows both arrays and the tolerance 1.0E-5 (PIXEL_SPACING_DIFFERENCE_TOLERANCE through String.valueOf), then says the Pixel Spacing is used instead.

In getPixelSpacingInternal two things are opaque. A US image without region spacing falls through silently to the other attributes, so I add a debug line for that. The Preconditions.checkArgument for a non-US image with region spacing throws an IllegalArgumentException with no message at all. I give it a template naming the modality and the offending values. The exception type and the condition stay the same, so callers that pass null for non-US images, as the pixel value code probably does, are unaffected. Guava's %s would print a Double[] as an identity string, so I pass Arrays.toString(usRegionPixelSpacing). That is evaluated eagerly but is cheap and yields "null" on the normal path.

The last gap is the calibration decision itself. getImageDicomCalibrationInfo has seven exits: UNCALIBRATED, ESTIMATED_RADIOGRAPHIC_MAGNIFICATION_FACTOR, NOT_CORRECTED for incompatible ratios, CORRECTED, UNRELIABLE_BAD_IPS, UNRELIABLE_IPS_ABSENT and the final NOT_CORRECTED. Only one of them logs anything. I add a private logCalibrationDecision helper that takes the modality, the PixelSpacingSourceInfo, the chosen type and a short reason, and prints one debug line. Every exit calls it just before returning. A helper is better than seven inline MessageFormat calls because the lines then share one shape and can be searched for.

The reasons carry the values that matter at each exit. For the ERMF exit, they give the ERMF and its reciprocal, which is exactly what applyErmf stores. At that point the ERMF is guaranteed present, since createImageDicomCalibrationInfoFromErmf returns absent otherwise. For CORRECTED, the reason gives the row scaling that is stored. For UNRELIABLE_BAD_IPS, it says whether an ERMF was kept unused. For UNRELIABLE_IPS_ABSENT, it says whether the ERMF supplied a scaling factor. At the final exit I only say that no scaling factor is derived. That is true for every path that reaches it, whether the image is not a projection radiograph or is a projection image with neither an ERMF nor a differing Pixel Spacing, so I don't have to guess which.

getErmf has a smaller version of the same problem. Its single message prints the raw value through MessageFormat. A String "1.25" and a Double 1.25 therefore look identical, even though only the String is rejected for its type, and a tiny negative such as -1e-4 prints as "-0". I add the value's class name and format the value with String.valueOf. The decision logic, and the fact that null stays silent, do not change.

Nothing in this work changes what any method returns or which exceptions are thrown. extractPixelSpacingValues is private, so changing its signature only affects its six call sites in this class, and I update all of them with the right name. The public getPixelSpacing, getImageDicomCalibrationInfo and isProjectionRadiography signatures stay as they are. One thing remains: an invalid attribute is still reported by both extractions in getImageDicomCalibrationInfo. The reports now at least name the attribute, and removing the duplicate would mean restructuring the method, which is a different change.

A test should pin down the outcomes that the logging must not disturb. A projection image with an IPS of three values and a valid PS still gives an absent spacing tagged ImagerPixelSpacing. A non-US modality with a region spacing still throws IllegalArgumentException, and its message now contains the modality. PS (0.08, 0.09) with IPS (0.1, 0.1) still gives NOT_CORRECTED with the IPS as spacing. If DebugManager can be captured in tests, the extraction message for a single-value Pixel Spacing should contain "Pixel Spacing (0028,0030)", and the near-zero message should contain "1.0E-10" rather than " 0)".

@@ -77,6 +77,13 @@
 	 */
 	private static final double PIXEL_SPACING_DIFFERENCE_TOLERANCE = 1e-5;
 	private static final double IDENTITY_FACTOR = 1.0;
+	/**
+	 * Attribute names used in the pixel spacing and calibration log messages, so every message says
+	 * which attribute it is about.
+	 */
+	private static final String IMAGER_PIXEL_SPACING_NAME = "Imager Pixel Spacing (0018,1164)";
+	private static final String PIXEL_SPACING_NAME = "Pixel Spacing (0028,0030)";
+	private static final String US_REGION_PIXEL_SPACING_NAME = "US region pixel spacing";
 
 	/**
 	 * Passes a fixed pair of dictionary keys to getDateTime.
@@ -382,12 +389,14 @@
 		final Modality inputModality = Modality.getInstance(modality);
 		if (Modality.US.equals(inputModality)) {
 			if (usRegionPixelSpacing != null) {
-				return Pair.newPair(extractPixelSpacingValues(usRegionPixelSpacing), PixelSpacingSourceInfo.UsRegion);
-			}
+				return Pair.newPair(extractPixelSpacingValues(usRegionPixelSpacing, US_REGION_PIXEL_SPACING_NAME), PixelSpacingSourceInfo.UsRegion);
+			}
+			DebugManager.getDefault().printDebug("The modality is US but no " + US_REGION_PIXEL_SPACING_NAME + " is given; the other pixel spacing attributes are used.");
 		} else {
 			// A non-null US region spacing for another modality throws an
-			// IllegalArgumentException.
-			Preconditions.checkArgument(usRegionPixelSpacing == null);
+			// IllegalArgumentException that names the modality and the values.
+			Preconditions.checkArgument(usRegionPixelSpacing == null, "A US region pixel spacing %s was given for modality %s, but it is only allowed for US",
+					Arrays.toString(usRegionPixelSpacing), modality);
 		}
 
 		// Breast tomosynthesis is excluded here even for a projection modality, so its spacing
@@ -395,7 +404,7 @@
 		if (isProjectionRadiography(inputModality, viewPosition)) {
 			return getProjectionRadiographyPixelSpacing(imagerPixelSpacing, pixelSpacing);
 		}
-		return Pair.newPair(extractPixelSpacingValues(pixelSpacing), PixelSpacingSourceInfo.PixelSpacing);
+		return Pair.newPair(extractPixelSpacingValues(pixelSpacing, PIXEL_SPACING_NAME), PixelSpacingSourceInfo.PixelSpacing);
 	}
 
 	/**
@@ -403,63 +412,86 @@
 	 */
 	private static Pair<Optional<double[]>, PixelSpacingSourceInfo> getProjectionRadiographyPixelSpacing(Object imagerPixelSpacing,
 			Object pixelSpacing) {
-		final Optional<double[]> imagerPixelSpacingValue = extractPixelSpacingValues(imagerPixelSpacing);
-		final Optional<double[]> pixelSpacingValue = extractPixelSpacingValues(pixelSpacing);
+		final Optional<double[]> imagerPixelSpacingValue = extractPixelSpacingValues(imagerPixelSpacing, IMAGER_PIXEL_SPACING_NAME);
+		final Optional<double[]> pixelSpacingValue = extractPixelSpacingValues(pixelSpacing, PIXEL_SPACING_NAME);
 
 		// Absence is judged on the raw value, so an IPS that is present but fails validation
 		// reaches the test below; that test needs both values present, so such an IPS is returned
-		// as an absent value tagged ImagerPixelSpacing.
+		// as an absent value tagged ImagerPixelSpacing, and this is reported as an error.
 		if (imagerPixelSpacing == null) {
+			DebugManager.getDefault().printDebug(
+					MessageFormat.format("The {0} is absent; the {1} {2} is used for the projection image.", IMAGER_PIXEL_SPACING_NAME, PIXEL_SPACING_NAME,
+							formatSpacing(pixelSpacingValue)));
 			return Pair.newPair(pixelSpacingValue, PixelSpacingSourceInfo.PixelSpacingIpsAbsent);
 		}
 
 		if (isImagerPixelSpacingUnreliable(imagerPixelSpacingValue, pixelSpacingValue)) {
+			DebugManager.getDefault().printDebug(
+					MessageFormat.format("The {0} {1} is exceeded by the {2} {3} by more than {4} on at least one axis; the {2} is used instead.",
+							IMAGER_PIXEL_SPACING_NAME, formatSpacing(imagerPixelSpacingValue), PIXEL_SPACING_NAME, formatSpacing(pixelSpacingValue),
+							String.valueOf(PIXEL_SPACING_DIFFERENCE_TOLERANCE)));
 			return Pair.newPair(pixelSpacingValue, PixelSpacingSourceInfo.PixelSpacingIpsUnreliable);
 		}
+		if (!imagerPixelSpacingValue.isPresent()) {
+			DebugManager.getDefault().printError(
+					MessageFormat.format("The {0} is present but unusable, so no pixel spacing is returned for the projection image; the {1} is {2}.",
+							IMAGER_PIXEL_SPACING_NAME, PIXEL_SPACING_NAME, formatSpacing(pixelSpacingValue)));
+		}
 		return Pair.newPair(imagerPixelSpacingValue, PixelSpacingSourceInfo.ImagerPixelSpacing);
+	}
+
+	/**
+	 * Formats an extracted spacing for the log at full precision, or as "absent".
+	 */
+	private static String formatSpacing(final Optional<double[]> spacing) {
+		return spacing.isPresent() ? Arrays.toString(spacing.get()) : "absent";
 	}
 
 	/**
 	 * Accepts only a two-element Object array of Numbers, each inside the open range between the
 	 * two thresholds; [0.1, 0.1] passes, while [0.0, 0.1], [0.1] or an array of Strings all give
-	 * an absent value.
-	 */
-	private static Optional<double[]> extractPixelSpacingValues(final Object object) {
+	 * an absent value. The attribute name only labels the log messages.
+	 */
+	private static Optional<double[]> extractPixelSpacingValues(final Object object, final String attributeName) {
 		if (object == null) {
 			return Optional.absent();
 		} else if (!(object instanceof Object[])) {
 			DebugManager.getDefault().printError(
-					MessageFormat.format("Invalid input values. Expected an array of Object, got: {0}. Cannot extract the pixel spacing", object.getClass()));
+					MessageFormat.format("Invalid input values for the {0}. Expected an array of Object, got: {1}. Cannot extract the pixel spacing",
+							attributeName, object.getClass()));
 			return Optional.absent();
 		}
 
 		final Object[] array = (Object[]) object;
 		if (array.length != 2) {
 			DebugManager.getDefault().printError(
-					MessageFormat.format("Pixel spacing dimension is not 2. Got: {0}. Cannot extract the pixel spacing.", array.length));
+					MessageFormat.format("The {0} dimension is not 2. Got: {1} values {2}. Cannot extract the pixel spacing.", attributeName,
+							array.length, Arrays.toString(array)));
 			return Optional.absent();
 		}
 
 		if (!(array[0] instanceof Number) || !(array[1] instanceof Number)) {
 			DebugManager.getDefault().printError(
-					MessageFormat.format("One of the pixel spacing dimension is not a number. Got row of type: {0}. Got column of type: {1}. Cannot extract "
-							+ "the pixel spacing.", (array[0] == null) ? null : array[0].getClass(), (array[1] == null) ? null : array[1].getClass()));
+					MessageFormat.format("One of the {0} dimensions is not a number. Got row of type: {1}. Got column of type: {2}. Values: {3}. "
+							+ "Cannot extract the pixel spacing.", attributeName, (array[0] == null) ? null : array[0].getClass(),
+							(array[1] == null) ? null : array[1].getClass(), Arrays.toString(array)));
 			return Optional.absent();
 		}
 
 		final double[] values = { ((Number) array[0]).doubleValue(), ((Number) array[1]).doubleValue() };
-		// Both bounds are inclusive rejections: exactly 1e-10 or exactly 1e6 is rejected.
+		// Both bounds are inclusive rejections: exactly 1e-10 or exactly 1e6 is rejected. The
+		// thresholds are formatted with String.valueOf so the message does not round them.
 		if ((values[0] <= MINIMUM_PIXEL_SPACING_THRESHOLD) || (values[1] <= MINIMUM_PIXEL_SPACING_THRESHOLD)) {
 			DebugManager.getDefault().printDebug(
-					MessageFormat.format("Pixel spacing values are near zero (smaller than {0}) {1}. Returning null since such pixel spacing is unusable.",
-							MINIMUM_PIXEL_SPACING_THRESHOLD, ArrayUtils.toString(values)));
+					MessageFormat.format("The {0} values are near zero (not above {1}) {2}. Returning null since such pixel spacing is unusable.",
+							attributeName, String.valueOf(MINIMUM_PIXEL_SPACING_THRESHOLD), ArrayUtils.toString(values)));
 			return Optional.absent();
 		}
 
 		if ((values[0] >= MAXIMUM_PIXEL_SPACING_THRESHOLD) || (values[1] >= MAXIMUM_PIXEL_SPACING_THRESHOLD)) {
 			DebugManager.getDefault().printDebug(
-					MessageFormat.format("Pixel spacing values are too big (larger than {0}) {1}. Returning null since such pixel spacing is unusable.",
-							MAXIMUM_PIXEL_SPACING_THRESHOLD, ArrayUtils.toString(values)));
+					MessageFormat.format("The {0} values are too big (not below {1}) {2}. Returning null since such pixel spacing is unusable.",
+							attributeName, String.valueOf(MAXIMUM_PIXEL_SPACING_THRESHOLD), ArrayUtils.toString(values)));
 			return Optional.absent();
 		}
 
@@ -514,14 +546,15 @@
 
 		// Both attributes are validated again here, apart from the chosen spacing, because the IPS
 		// branch below needs their raw values to compute a scaling ratio.
-		final Optional<double[]> imagerPixelSpacingValue = extractPixelSpacingValues(imagerPixelSpacing);
-		final Optional<double[]> pixelSpacingValuesFromAttributes = extractPixelSpacingValues(pixelSpacing);
+		final Optional<double[]> imagerPixelSpacingValue = extractPixelSpacingValues(imagerPixelSpacing, IMAGER_PIXEL_SPACING_NAME);
+		final Optional<double[]> pixelSpacingValuesFromAttributes = extractPixelSpacingValues(pixelSpacing, PIXEL_SPACING_NAME);
 
 		final String imageModalityString = dicomObject.getElementValueString(81, null);
 		final Modality imageModality = Modality.getInstance(imageModalityString);
 
 		// Without a usable spacing no scaling can be derived, so nothing else is set.
 		if (!pixelSpacingValue.isPresent()) {
+			logCalibrationDecision(modality, pixelSpacingSourceInfo, ImageCalibrationType.UNCALIBRATED, "no usable pixel spacing was found");
 			calibrationInfoBuilder.setCalibrationType(ImageCalibrationType.UNCALIBRATED);
 			return calibrationInfoBuilder.build();
 		}
@@ -539,6 +572,8 @@
 				final Optional<ImageDicomCalibrationInfo> imageDicomCalibrationInfo = createImageDicomCalibrationInfoFromErmf(calibrationInfoBuilder, ermf);
 
 				if (imageDicomCalibrationInfo.isPresent()) {
+					logCalibrationDecision(modality, pixelSpacingSourceInfo, ImageCalibrationType.ESTIMATED_RADIOGRAPHIC_MAGNIFICATION_FACTOR, "the ERMF "
+							+ ermf.get() + " gives the scaling factor " + (1.0 / ermf.get()));
 					return imageDicomCalibrationInfo.get();
 				}
 
@@ -553,15 +588,22 @@
 					if (Math.abs((rowPixelSpacingScaling / columnPixelSpacingScaling) - IDENTITY_FACTOR) > IMAGER_TO_PATIENT_SCALING_FACTOR_TOLERANCE) {
 						DebugManager.getDefault().printError(
 								MessageFormat
-										.format("DicomUtils.getPixelSpacing(): The pixel aspect ratios defined by PixelSpacing (0028,0030) ({0}, {1}) "
-												+ "and ImagerPixelSpacing (0018, 1164) ({2}, {3}) are incompatible. Imager Pixel Spacing (0018, 1164) "
-												+ "will be used and no calibration" + "will be applied.", pixelSpacingValuesFromAttributes.get()[0],
-												pixelSpacingValuesFromAttributes.get()[1], imagerPixelSpacingValue.get()[0], imagerPixelSpacingValue.get()[1]));
+										.format("DicomUtils.getImageDicomCalibrationInfo(): The pixel aspect ratios defined by PixelSpacing (0028,0030) ({0}, {1}) "
+												+ "and ImagerPixelSpacing (0018, 1164) ({2}, {3}) are incompatible: the row scaling {4} and the column scaling {5} "
+												+ "have a ratio that differs from 1 by more than {6}. Imager Pixel Spacing (0018, 1164) will be used and no "
+												+ "calibration will be applied.", String.valueOf(pixelSpacingValuesFromAttributes.get()[0]),
+												String.valueOf(pixelSpacingValuesFromAttributes.get()[1]), String.valueOf(imagerPixelSpacingValue.get()[0]),
+												String.valueOf(imagerPixelSpacingValue.get()[1]), String.valueOf(rowPixelSpacingScaling),
+												String.valueOf(columnPixelSpacingScaling), String.valueOf(IMAGER_TO_PATIENT_SCALING_FACTOR_TOLERANCE)));
+						logCalibrationDecision(modality, pixelSpacingSourceInfo, ImageCalibrationType.NOT_CORRECTED,
+								"the PS/IPS aspect ratios are incompatible");
 						calibrationInfoBuilder.setCalibrationType(ImageCalibrationType.NOT_CORRECTED);
 						return calibrationInfoBuilder.build();
 					}
 					// The row ratio alone is stored, since the check above ensures the column
 					// ratio is within tolerance of it.
+					logCalibrationDecision(modality, pixelSpacingSourceInfo, ImageCalibrationType.CORRECTED, "the PS/IPS ratio gives the scaling factor "
+							+ rowPixelSpacingScaling);
 					calibrationInfoBuilder.setScalingFactor(rowPixelSpacingScaling);
 					calibrationInfoBuilder.setCalibrationType(ImageCalibrationType.CORRECTED);
 					return calibrationInfoBuilder.build();
@@ -577,6 +619,8 @@
 					// the chosen spacing is the Pixel Spacing.
 					calibrationInfoBuilder.setUnusedErmf(ermf);
 				}
+				logCalibrationDecision(modality, pixelSpacingSourceInfo, ImageCalibrationType.UNRELIABLE_BAD_IPS,
+						ermf.isPresent() ? ("the IPS is unreliable; the ERMF " + ermf.get() + " is kept unused") : "the IPS is unreliable and no ERMF is available");
 				calibrationInfoBuilder.setCalibrationType(ImageCalibrationType.UNRELIABLE_BAD_IPS);
 				return calibrationInfoBuilder.build();
 			} else if (PixelSpacingSourceInfo.PixelSpacingIpsAbsent.equals(pixelSpacingSourceInfo)) {
@@ -587,14 +631,28 @@
 					applyErmf(calibrationInfoBuilder, ermf.get());
 				}
 
+				logCalibrationDecision(modality, pixelSpacingSourceInfo, ImageCalibrationType.UNRELIABLE_IPS_ABSENT, ermf.isPresent() ? ("the IPS is absent; the ERMF "
+						+ ermf.get() + " gives the scaling factor " + (1.0 / ermf.get())) : "the IPS is absent and no ERMF is available, so no scaling factor is set");
 				calibrationInfoBuilder.setCalibrationType(ImageCalibrationType.UNRELIABLE_IPS_ABSENT);
 				return calibrationInfoBuilder.build();
 			}
 		}
 		// Also reached by a projection image with the IPS as source, no ERMF, and a PS that is
 		// absent or equal to the IPS.
+		logCalibrationDecision(modality, pixelSpacingSourceInfo, ImageCalibrationType.NOT_CORRECTED, "no scaling factor is derived for this image");
 		calibrationInfoBuilder.setCalibrationType(ImageCalibrationType.NOT_CORRECTED);
 		return calibrationInfoBuilder.build();
+	}
+
+	/**
+	 * Logs which calibration type was chosen for an image and why, so that a scaling factor or the
+	 * lack of one can be traced back to the attributes that produced it.
+	 */
+	private static void logCalibrationDecision(final String modality, final PixelSpacingSourceInfo pixelSpacingSourceInfo,
+			final ImageCalibrationType calibrationType, final String reason) {
+		DebugManager.getDefault().printDebug(
+				MessageFormat.format("Calibration of modality {0} with pixel spacing source {1}: {2}, because {3}.", modality, pixelSpacingSourceInfo,
+						calibrationType, reason));
 	}
 
 	private static void applyErmf(final ImageDicomCalibrationInfo.ImageDicomCalibrationInfoBuilder calibrationInfoBuilder, final Double ermf) {
@@ -637,8 +695,9 @@
 		}
 		if ((estimatedRadiographicMagnificationFactor == null) || (estimatedRadiographicMagnificationFactor <= 0.0)) {
 			DebugManager.getDefault().printError(
-					MessageFormat.format("The estimated radiographic magnification factor has a value that cannot be used to compute a scaling factor: {0}.",
-							ermf));
+					MessageFormat.format(
+							"The estimated radiographic magnification factor has a value that cannot be used to compute a scaling factor: {0} of type {1}.",
+							String.valueOf(ermf), ermf.getClass().getName()));
 			return Optional.absent();
 		}
 		return Optional.of(estimatedRadiographicMagnificationFactor);
